When a page of medical news comes back, the rule for what the view receives is buried inside the anonymous observer in the request chain, several levels deep, with its explanation squeezed in beside it. Make that rule readable on its own, apart from the subscription plumbing, so it can be checked or changed safely. What the view receives must stay exactly the same.

Today onNext does two jobs. It is the observer's hook for a delivered item, and it also holds the decision about what a server answer means: flag 0 sends the list to onNewsDataSuccess, anything else sends the message to onError. That decision is the only real logic in this part of the presenter, yet it sits in an if/else inside a method inside an anonymous class inside a call chain. The comment explaining flag 0 and the dropped total has to wrap at that depth, and the branches are hard to tell apart from the loading callbacks around them.

I want the decision in a private method of the presenter, deliverNewsPage, which takes the response and talks to mView. onNext then only forwards its argument. In the method I test for a non-zero flag first and return early, so the failure case is finished before the data is touched and the success line stands unnested at the end. The explanation becomes the method's Javadoc, where it can also say what happens for other flags. The cost is one more mention of the long nested response type in a signature, which I accept because the body becomes much plainer.

Two other shapes are tempting. Swapping the anonymous observer for lambda consumers would be shorter, but RxJava's consumer-based observer catches an exception thrown while handling an item and routes it to the error consumer, whereas a plain Observer does not, so that would alter behaviour under the name of tidying. Turning the whole observer into a named inner class keeps the behaviour but mostly relocates the loading callbacks, which are simple already, and leaves the decision mixed in with them.

Take a response with flag 0, two items in its list and a total of 40. The present lines call onNewsDataSuccess with those two items and ignore the total; the new method skips the early return and makes the same call with the same list. Take flag 1 with the message "busy": the present else branch calls onError("busy"), and the new method makes that call and returns without reading getData. A flag 0 answer whose data is null fails on getList in both forms, still within the onNext call, and I leave that alone because handling it would be a change of behaviour.

Nothing outside needs to follow. The new method is private, and MedicalNewsListActivity, which creates the presenter with its no-argument constructor and implements the view contract, keeps the same callbacks. A test with a mocked view should pin three things: flag 0 yields exactly one onNewsDataSuccess with the response's own list and no onError; a non-zero flag yields exactly one onError with the server message and no success call; and hideLoading still comes from onComplete after either outcome, since the extracted method does not touch loading at all.

@@ -38,13 +38,7 @@
 
                     @Override
                     public void onNext(BaseResponse<ListAndTotalResponse<HomeMedicalNewsBean>> response) {
-                        // Flag 0 means success; the callback receives only the list, without the
-                        // paged total.
-                        if (response.getFlag() == 0) {
-                            mView.onNewsDataSuccess(response.getData().getList());
-                        } else {
-                            mView.onError(response.getMessage());
-                        }
+                        deliverNewsPage(response);
                     }
 
                     @Override
@@ -60,4 +54,16 @@
                     }
                 });
     }
+
+    /**
+     * Hands one answered page to the view. Flag 0 means success; the callback receives only the
+     * list, without the paged total. Any other flag passes on the server message instead.
+     */
+    private void deliverNewsPage(BaseResponse<ListAndTotalResponse<HomeMedicalNewsBean>> response) {
+        if (response.getFlag() != 0) {
+            mView.onError(response.getMessage());
+            return;
+        }
+        mView.onNewsDataSuccess(response.getData().getList());
+    }
 }
